The configuration list decides whether to reread its file by asking whether the file's modification time is later than the moment of the last load. Putting an older copy in place, such as a restored backup or a file moved in with its date kept, therefore goes unnoticed, and so does a write that lands while the file is being read. Any replacement or modification should be picked up at the next check, whichever way the date moves. The check should also stop reporting a reload when the file is missing and the entries stay as they were.

The check in reloadIfChanged compares two different clocks. One side is file.lastModified(), which belongs to the file and travels with it. The other is lastLoadTime, which load() sets from System.currentTimeMillis() once the lines have been read. The question it answers is whether the file carries a date later than our last load, while the question that matters is whether the file is still the one we read.

Those two questions agree when somebody opens the file in an editor and saves it. They part when a file arrives with a date of its own. Say the list is loaded at 1700000600000 from a file dated 1699000000000, and an operator then moves in a copy prepared earlier, dated 1700000000000. The comparison 1700000000000 <= 1700000600000 holds, so the method returns false and the old entries stay in use. Nothing puts that right later, because lastLoadTime does not move until a load happens; the new content waits for another save or a restart.

There is a second gap inside load() itself. The timestamp is taken after FileUtils.addLinesFromFile has finished. If the file is written after its lines have been read but before the clock is sampled, the modification time falls before lastLoadTime and the change is treated as already seen. The window is narrow, but the result is the same silent staleness.

The opposite error exists too. A file dated in the future, perhaps copied from a machine with a fast clock, stays later than lastLoadTime until the local clock catches up, so every check reads it again for no benefit.

The cure is to stop involving our own clock. I want to remember the state the file was in when we read it and reload whenever the present state is different. With the example above, the remembered modification time is 1699000000000 and the new one is 1700000000000; they are unequal, so the list is loaded again. A replacement dated before 1699000000000 is just as unequal. For the future-dated file, the second check finds the same state and leaves the entries alone.

Modification time alone is a little thin as a description of state, since two versions can share a date on a file system with coarse timestamps. Size is an inexpensive second witness. The third is the file key from BasicFileAttributes, which changes when another file is moved over the old one, even if date and length happen to match. Some platforms give null there, so I compare it with Objects.equals and the other two values carry the decision. Reading them through Files.readAttributes gets all three in one request instead of several separate questions to File.

I considered keeping lastLoadTime and merely sampling it before the read. That closes the window during reading but does nothing for an older file put in place, which is the more likely event. Hashing the content would be the most exact answer, but it means reading the whole file on every check, which is precisely what the check is there to avoid. What remains uncovered is an in-place rewrite of equal length within one timestamp tick; the present comparison does not reliably catch that either, and I accept it.

The order within load() matters. The state has to be taken before the lines are read and stored only after entries has been replaced. If somebody writes in between, we hold the earlier state, the next check sees a different one, and the file is read again. At worst that is one read too many. It also has to be taken after the optional creation of the dummy file, so that a freshly created file is described as it then exists.

A missing file needs care because it has two meanings today. load() keeps existing entries and returns early, yet reloadIfChanged still returns true, as its own comment admits. With a list loaded earlier and the file since deleted, each call says true and nothing has changed. I make load() report whether it actually read the file and pass that answer on, so the same calls give false. The call to load() itself has to stay for a missing file, because that is where the createIfMissing branch lives.

When the file disappears I also keep the remembered state beside the kept entries. They still belong together: if the same file is moved away and back untouched, its state matches and no reload is needed, and if something else appears in its place, the state differs and it is read. On a first load without a file there is no remembered state at all, so the file's first appearance always counts as a change.

What counts as missing should not shift. I keep file.exists() as the first test when taking the state, and treat an IOException from the attribute read as missing as well, since the usual cause would be the file vanishing between the two steps. In that case the entries survive and the next check tries again, which fits the existing rule that an absent file never clears the list.

For callers the signature of reloadIfChanged stays the same and only its answer for a missing file differs. MtaStsExceptionList calls it as a bare statement and then asks contains for the domain, so the changed answer does not touch it; it simply sees replaced files sooner. Any other subclass that acts on the boolean probably wants the stricter meaning, but that is worth checking. Guarding against concurrent reloads is a separate matter that I leave alone.

A test should use a small subclass over a temporary file and set dates explicitly with setLastModified. It should load a file, replace its content while giving it an earlier date, and expect true along with the new entry. It should then expect false from an immediate second check, also when the date lies in the future. Deleting the file should give false with the old entries still present, and a list started without a file should pick it up once it appears.

@@ -6,18 +6,26 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.StringReader;
+import java.nio.file.Files;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Objects;
 
 /**
  * A class to maintain a list of entries (strings) read from a configuration file,
  * with each line in the file representing an entry.
+ * <p>
+ * The list remembers the state of the file its entries were read from, and {@code reloadIfChanged()}
+ * reads the file again when it finds it in any other state.
  */
 public abstract class ConfigList {
 
-  private long lastLoadTime = 0;
+  // State of the file the entries were read from, null as long as no file has been read.
+  private FileState loadedState = null;
   private Collection<String> entries;
 
   private boolean lowercase = false;
@@ -58,8 +66,10 @@
   /**
    * Loads the entries from the file into the {@code entries} list. If the file does not exist and {@code createIfMissing} is true,
    * it creates a dummy file with a header comment.
+   *
+   * @return {@code true} if the entries were read from the file, {@code false} if there is no file to read.
    */
-  private void load() {
+  private boolean load() {
 
     File file = getFile();
     if (file.exists() == false && createIfMissing == true) {
@@ -81,14 +91,17 @@
       }
     }
 
-    // A missing file keeps existing entries rather than clearing them; the first load starts with
-    // an empty list and lastLoadTime 0.
-    if (file.exists() == false) {
+    // Taken before the file is read, so that a write during the read leaves the file in a state other
+    // than this one and the next check reads it again.
+    final FileState state = FileState.of(file);
+
+    // A missing file keeps existing entries, and the state they were read from, rather than clearing
+    // them; the first load starts with an empty list and no state.
+    if (state == null) {
       if (entries == null) {
         entries = new ArrayList<>();
-        lastLoadTime = 0;
       }
-      return;
+      return false;
     }
 
     final AbstractCollection<String> newEntries;
@@ -102,22 +115,62 @@
 
     FileUtils.addLinesFromFile(newEntries, file, !lowercase);
     entries = newEntries;
-    lastLoadTime = System.currentTimeMillis();
+    loadedState = state;
+    return true;
   }
 
   /**
-   * Reloads the entries if the file does not exist or has been modified since the last load.
+   * Reloads the entries if the file is in another state than the one they were read from, which includes
+   * an older file put in its place. A missing file leaves existing entries as they are.
    *
-   * @return {@code true} if the entries were reloaded, {@code false} otherwise.
+   * @return {@code true} if the entries were read again from the file, {@code false} otherwise.
    */
   protected final boolean reloadIfChanged() {
-    final File file = getFile();
-    // A missing file also counts as changed, so each call then reloads and returns true without
-    // changing the entries.
-    if (file.exists() && file.lastModified() <= lastLoadTime) {
+    final FileState state = FileState.of(getFile());
+    if (state != null && state.isSameAs(loadedState)) {
       return false;
     }
-    load();
-    return true;
+    // Also called for a missing file, since load() may have to create it.
+    return load();
+  }
+
+  /**
+   * What tells one state of a file from another: its modification time, its size and, where the
+   * platform provides one, the key that identifies the file itself.
+   */
+  private static final class FileState {
+
+    private final FileTime lastModified;
+    private final long size;
+    private final Object fileKey;
+
+    private FileState(final BasicFileAttributes attributes) {
+      this.lastModified = attributes.lastModifiedTime();
+      this.size = attributes.size();
+      this.fileKey = attributes.fileKey();
+    }
+
+    /**
+     * Returns the present state of the file, or {@code null} if the file does not exist.
+     */
+    private static FileState of(final File file) {
+      if (file.exists() == false) {
+        return null;
+      }
+      try {
+        return new FileState(Files.readAttributes(file.toPath(), BasicFileAttributes.class));
+      }
+      catch (IOException ioe) {
+        // Most likely removed since the check above, so it is treated as missing.
+        return null;
+      }
+    }
+
+    private boolean isSameAs(final FileState other) {
+      return other != null
+          && size == other.size
+          && lastModified.equals(other.lastModified)
+          && Objects.equals(fileKey, other.fileKey);
+    }
   }
 }
